The month views can only be laid out with Sunday in the first column. In many regions the week starts on Monday or Saturday, and a screen there has to rearrange the cells itself. Let callers choose the first weekday for the month grid, for stepping to the next or previous month, and for the current month with placeholders. Also give them the short weekday names in the matching column order. Calls that choose nothing must keep getting the Sunday layout. A value that is not a weekday must be refused, without moving the month being shown.

The Sunday layout is built into the arithmetic. In getCalendarGrid the number of cells taken from the previous month is prefixDays = startDayOfWeek - 1, where startDayOfWeek is Calendar's DAY_OF_WEEK for day 1. Since Calendar.SUNDAY is 1, that subtraction gives the distance from Sunday and from no other weekday. getCurrentMonthDaysWithPlaceholders makes the same assumption through its loop bound, 1 until startDayOfWeek. A caller has no parameter that influences either of them.

A caller who wants Monday first cannot fix this cheaply from outside. Moving the Sunday column to the end of each row is wrong, because the cells are consecutive dates and the grid would have to begin on a different date. For a month that starts on Sunday, a Monday layout needs six days of the previous month, while the present grid supplies none. The choice therefore has to be made where the leading cells are counted.

The general form of the count is the distance from the chosen first weekday to the weekday of day 1, wrapped into one week: (startDayOfWeek - firstDayOfWeek + 7) % 7. With both values between 1 and 7, the sum before the remainder lies between 1 and 13, so it is never negative and the result is always 0 to 6. For Sunday it reduces to startDayOfWeek - 1, which is exactly the present formula. I put it in one private function, leadingCells, so that the two layouts cannot drift apart.

May 2024 is a useful example, because it starts on a Wednesday (4), has 31 days and follows a 30-day month. The present lines compute prefixDays as 3, so the grid opens with 28, 29 and 30 April, and 42 - 34 leaves 8 cells for June. With Sunday as the default, the new lines compute (4 - 1 + 7) % 7, which is also 3, and the grid has the same shape. With Monday they compute (4 - 2 + 7) % 7 = 2, so the grid opens with 29 and 30 April and closes with 9 days of June.

September 2024 shows the wrap. It starts on a Sunday (1), so the present code gives prefixDays 0 and day 1 sits in the first cell. For a Monday layout, a plain startDayOfWeek - firstDayOfWeek would be -1, which is why 7 is added before the remainder is taken. The new count is 6, the grid opens with 26 to 31 August, and 42 - 36 leaves 6 trailing cells where the Sunday layout leaves 12.

The loop over the previous month also has to change its bound. It runs from 1 until startDayOfWeek, which matches prefixDays only for a Sunday layout. The line above it already positions lastMonth at lastDaysInMonth - prefixDays + 1, so if I changed only prefixDays, the start date and the number of iterations would disagree. Running the loop over 1..prefixDays ties both to the same value. When prefixDays is 0 the range is empty, as it is today for a month that starts on Sunday.

The fixed size of 42 cells survives for every first weekday. The prefix is at most 6 and a month has 28 to 31 days, so the two together still span 28 to 37 cells, and 5 to 14 remain for the next month. remainingCells is already derived from grid.size, so it needs no change of its own. I do replace the 7 in totalCells with the DAYS_IN_WEEK constant that the new arithmetic uses, and I extend the worked example in that comment to cover Monday.

In getCurrentMonthDaysWithPlaceholders the placeholders are numbered i + 31, starting at 32. I keep that numbering, because something downstream probably recognises placeholders by numbers above 31, and that is not worth disturbing. Only the count changes. A month that starts on Tuesday (3) gets 32 and 33 under Sunday, and only 32 under Monday. The highest possible number is still 37, since the count never exceeds 6.

I considered a mutable property on the object, next to the shared calendar, that would hold the first weekday for everyone. It would keep the signatures short, but two screens with different layouts would then affect each other, and the result of a call would depend on who set the property last. Reading the device locale inside the grid would be worse, because calls that pass nothing today would change their result in a Monday region. An explicit parameter with Calendar.SUNDAY as its default avoids both problems, and a caller who wants the locale's choice can pass the firstDayOfWeek of a Calendar.

A default argument keeps Kotlin source calls compiling, but on its own it replaces the parameterless JVM method. Java code or previously compiled callers may use nextMonth, previousMonth, getCalendarGrid or getCurrentMonthDaysWithPlaceholders without arguments. I therefore mark these four with @JvmOverloads, so that the method without parameters continues to exist. The caller I know of, AuditFragmentHome, uses only formatFileSize, so this work does not reach it.

Invalid values need a decision, because the remainder would hide some of them. Passing 8 would quietly give the Sunday layout, and passing 0 would give the Saturday one. The likely mistake is a value from an ISO numbering, where 7 means Sunday; that one is a legal Calendar value, and no check can catch it. Anything outside Calendar.SUNDAY..Calendar.SATURDAY can be caught, so I use require, which throws IllegalArgumentException with the offending value in its message.

The position of that check matters in nextMonth and previousMonth. They call calendar.add on the shared calendar before they build the grid. If only the grid code validated the argument, a refused call would still leave the shown month shifted by one, and the next valid call would skip a month. Both functions therefore check the argument first and only then move the calendar. leadingCells checks it again, which covers direct calls to the grid and to the placeholder list at negligible cost.

A grid whose columns can move also needs a header that moves with it, otherwise each screen has to repeat the rotation and may get it wrong. getWeekdayNames takes the short names from DateFormatSymbols, whose shortWeekdays array is indexed by the Calendar weekday constants, with index 0 unused. Column c maps to index (firstDayOfWeek - 1 + c) % 7 + 1. For Monday this runs from 2 to 7 and then to 1, so Sunday ends up last. The locale is a parameter that defaults to the device locale, which also makes the function easy to test with Locale.US.

Tests should pin the default first: getCalendarGrid() and getCalendarGrid(Calendar.SUNDAY) return the same cell numbers. For all seven first weekdays and a full year of steps, the grid should hold 42 cells, and the date in its first cell should fall on the chosen weekday. The year should include a month that starts on Sunday, so that the six-cell prefix under Monday is exercised. One test should call nextMonth(0), expect IllegalArgumentException, and confirm that getCalendarTimeMillis returns the same value as before. For the header, Locale.US with Monday first should begin with the name at Calendar.MONDAY and end with the one at Calendar.SUNDAY.

@@ -4,30 +4,42 @@
  * previousMonth shift it and then call getCalendarGrid, which works on a clone so that reading the
  * grid never moves it. The other month builders start from a fresh Calendar on each call and
  * ignore that shared state. Every cell date passes through startOfDayMillis, and isToday marks the
- * cell that falls on the current date.
+ * cell that falls on the current date. The builders that lay cells out in week columns take the
+ * weekday of the first column, a Calendar constant that defaults to Sunday, and getWeekdayNames
+ * returns the header names in the same column order.
  */
 package com.dorlarex.libui.utils
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object CalendarUtils {
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * Adding a month can clamp the day (31 January becomes the last day of February). That does
      * not matter here because getCalendarGrid resets its clone to day 1.
-     */
-    fun nextMonth(): List<DateInfo> {
+     *
+     * firstDayOfWeek is the weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    @JvmOverloads
+    fun nextMonth(firstDayOfWeek: Int = Calendar.SUNDAY): List<DateInfo> {
+        // Checked before the shift, so a refused call leaves the shown month where it was.
+        requireDayOfWeek(firstDayOfWeek)
         calendar.add(Calendar.MONTH, 1)
-        return getCalendarGrid()
+        return getCalendarGrid(firstDayOfWeek)
     }
 
     /**
      * Mirrors nextMonth, stepping one month back.
      */
-    fun previousMonth(): List<DateInfo> {
+    @JvmOverloads
+    fun previousMonth(firstDayOfWeek: Int = Calendar.SUNDAY): List<DateInfo> {
+        requireDayOfWeek(firstDayOfWeek)
         calendar.add(Calendar.MONTH, -1)
-        return getCalendarGrid()
+        return getCalendarGrid(firstDayOfWeek)
     }
 
     /**
@@ -157,17 +169,24 @@
         return days
     }
 
-    fun getCurrentMonthDaysWithPlaceholders(): List<DateInfo> {
+    /**
+     * firstDayOfWeek is the weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    @JvmOverloads
+    fun getCurrentMonthDaysWithPlaceholders(
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): List<DateInfo> {
         val calendar = Calendar.getInstance()
         val days = mutableListOf<DateInfo>()
 
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Weeks start on Sunday (1). A month starting on Tuesday (3) gets two placeholders,
-        // numbered 32 and 33, before day 1.
+        // With Sunday first, a month starting on Tuesday (3) gets two placeholders, numbered 32
+        // and 33, before day 1. With Monday first it gets only number 32.
         val startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val placeholderCount = leadingCells(startDayOfWeek, firstDayOfWeek)
 
         // 当月第一天之前的占位格子，编号从 32 开始
-        for (i in 1 until startDayOfWeek) {
+        for (i in 1..placeholderCount) {
             days.add(
                 DateInfo(
                     number = i + 31,
@@ -203,9 +222,39 @@
     }
 
     /**
-     * 生成完整的日历网格（包含上月和下月的日期）
-     */
-    fun getCalendarGrid(): List<DateInfo> {
+     * Short weekday names in column order, to head a grid built with the same firstDayOfWeek.
+     */
+    fun getWeekdayNames(
+        firstDayOfWeek: Int = Calendar.SUNDAY,
+        locale: Locale = Locale.getDefault()
+    ): List<String> {
+        requireDayOfWeek(firstDayOfWeek)
+        // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is unused.
+        val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+        return (0 until DAYS_IN_WEEK).map { column ->
+            names[(firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1]
+        }
+    }
+
+    /**
+     * Number of cells, 0 to 6, between the first column and the weekday of day 1.
+     */
+    private fun leadingCells(startDayOfWeek: Int, firstDayOfWeek: Int): Int {
+        requireDayOfWeek(firstDayOfWeek)
+        return (startDayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private fun requireDayOfWeek(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, was $firstDayOfWeek"
+        }
+    }
+
+    /**
+     * 生成完整的日历网格（包含上月和下月的日期），firstDayOfWeek 为第一列对应的星期
+     */
+    @JvmOverloads
+    fun getCalendarGrid(firstDayOfWeek: Int = Calendar.SUNDAY): List<DateInfo> {
         val grid = mutableListOf<DateInfo>()
         val calendar = calendar.clone() as Calendar
 
@@ -213,8 +262,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         val startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
-        // 计算要填充的上月日期数量（周日开始）
-        val prefixDays = startDayOfWeek - 1
+        // 计算要填充的上月日期数量（从 firstDayOfWeek 开始）
+        val prefixDays = leadingCells(startDayOfWeek, firstDayOfWeek)
 
         // 获取上月天数
         val lastMonth = calendar.clone() as Calendar
@@ -226,9 +275,9 @@
         // 添加上月日期
         lastMonth.set(Calendar.DAY_OF_MONTH, lastDaysInMonth - prefixDays + 1)
         // The loop begins at day lastDaysInMonth - prefixDays + 1. If this month starts on
-        // Wednesday (4) and the previous month has 30 days, prefixDays is 3 and the loop yields
-        // 28, 29 and 30.
-        for (i in 1 until startDayOfWeek) {
+        // Wednesday (4) and the previous month has 30 days, prefixDays is 3 with Sunday first and
+        // the loop yields 28, 29 and 30. With Monday first it is 2 and yields 29 and 30.
+        for (i in 1..prefixDays) {
             grid.add(
                 DateInfo(
                     number = lastMonth.get(Calendar.DAY_OF_MONTH),
@@ -254,10 +303,11 @@
         }
 
         // 添加下月日期（补齐6行×7天=42个格子）
-        val totalCells = 6 * 7
-        // The prefix plus the current month spans 28 to 37 cells, so 5 to 14 cells remain and the
-        // grid always ends at exactly 42. In the Wednesday example with a 31-day month, 3 + 31 =
-        // 34 leaves 8 cells for next month's days 1 to 8.
+        val totalCells = 6 * DAYS_IN_WEEK
+        // The prefix plus the current month spans 28 to 37 cells for every firstDayOfWeek, so 5 to
+        // 14 cells remain and the grid always ends at exactly 42. In the Wednesday example with a
+        // 31-day month, 3 + 31 = 34 leaves 8 cells for next month's days 1 to 8 with Sunday first,
+        // and 2 + 31 = 33 leaves 9 cells with Monday first.
         val remainingCells = totalCells - grid.size
         for (i in 1..remainingCells) {
             grid.add(
